The Unity ad wrapper does not really track its two placements. Both show calls use a general readiness check, so a loaded rewarded video lets an interstitial be requested when the interstitial has not loaded. Interstitial readiness is thrown away and cannot be queried. Video failures are seldom reported: a video that ends with an error says nothing, and an SDK initialisation failure only counts if its message text equals the video placement ID. The ad manager can therefore wait forever for Unity video. Each placement's state should be tracked and queryable, shows should depend only on their own placement, and failures should reach the manager.

Today the class knows about two placements, the interstitial and the rewarded video. It keeps no state for either of them. Both show methods gate on `UnityAds.isReady()` with no argument. That call asks whether the SDK has something ready at all, not whether the placement about to be shown is ready. When the video placement has loaded and the interstitial has not, `showUnityIntertential` still calls `UnityAds.show` with the interstitial ID. The SDK probably answers that with an error or an ERROR finish instead of an ad. The reverse case affects `showUnityVideoAd` in the same way.

The callbacks have a matching gap. `onUnityAdsReady` reacts only to the video placement. When the interstitial becomes ready, the event is dropped and nothing records it, so the class cannot tell anyone whether a Unity interstitial is available. `onUnityAdsStart` is empty. Nothing marks a placement as used up once it begins playing.

Failure reporting is weaker still. In `onUnityAdsFinish`, an ERROR result for the video placement falls through both branches. The first branch requires COMPLETED. The second branch requires the interstitial ID. So a video that fails to play produces no signal at all. In `onUnityAdsError`, the only test compares the error's message text with the video placement ID. An error such as INITIALIZE_FAILED carries descriptive text, not a placement ID, so in practice it almost never reports ADS_DISABL. The manager probably keeps treating Unity video as a candidate that will never load.

My fix has four parts. First, the show methods call `UnityAds.isReady` with their own placement ID. This overload belongs to the same SDK the class already uses and answers exactly the question the show needs. I prefer it to gating on my own flags. The SDK stays the authority on whether it can play right now, and a stale flag can never cause a show into nothing.

Second, I keep two booleans, `videoReady` and `interstitialReady`, for what the SDK has announced. `onUnityAdsReady` sets the flag for whichever placement it names. It still calls `videoAdsLoaded` with ADS_ENABLE only for the video, so the manager sees exactly what it saw before for that event. `onUnityAdsStart` clears the flag of the placement that started. Two small public methods combine each flag with the SDK's per-placement check. That gives the manager a way to ask whether a Unity interstitial or video can be shown without attempting it.

I considered dropping the flags and exposing `UnityAds.isReady(id)` directly. The flags let the error paths forget a placement at once. That matters when the SDK has just reported an initialisation failure and its own readiness answer is less trustworthy. Requiring both the flag and the SDK check means a query returns true only while the SDK has announced the placement, it has not been consumed or failed since, and the SDK still agrees.

Third, `onUnityAdsFinish` gains a branch for the video placement when the result is ERROR. That branch clears `videoReady` and reports ADS_DISABL through `videoAdsLoaded`, the same signal the error callback already uses. It sits between the COMPLETED branch and the interstitial branch. COMPLETED still rewards. SKIPPED on the video still gives nothing. The interstitial branch keeps its rule that any state except ERROR marks the session finished. For an interstitial that ends in ERROR, I only clear `interstitialReady` and report nothing, because there is no existing interstitial failure signal to reuse.

Fourth, `onUnityAdsError` first checks the error type. NOT_INITIALIZED, INITIALIZE_FAILED and INIT_SANITY_CHECK_FAIL mean the SDK cannot serve either placement. For those I clear both flags and report the video as ADS_DISABL, whatever the message says. For every other error type, the existing comparison of the message with the video placement ID stays as it is. It now also clears `videoReady` before reporting. I leave errors like SHOW_ERROR or VIDEO_PLAYER_ERROR out of the blanket branch. They concern a single show attempt, and for the video that attempt is probably also reported through the new ERROR finish branch. Disabling on both paths would double-report.

Two examples. Say the video is ready and the interstitial is not, and the caller calls `showUnityIntertential`. Today `isReady()` returns true and the SDK is told to show an unloaded interstitial. With the change, `isReady(UNITY_INTERTENTIAL_PLACEMENT_ID)` returns false and nothing is shown, so the caller's fallback logic can move on. Now say the SDK calls `onUnityAdsError` with INITIALIZE_FAILED and a descriptive message. Today the message differs from the video ID, so nothing is reported. With the change, both flags drop and `videoAdsLoaded("U","", ADS_DISABL)` is called once.

What callers notice is limited. The show methods keep their void signatures and names, and every existing call site compiles unchanged. The new ADS_DISABL reports arrive in cases that were silent before, and that is the point of the task. ADS_ENABLE and the reward and session calls fire in the same cases as today. Whether the manager tolerates an ADS_DISABL that follows an ADS_ENABLE for the same network still has to be checked. It already receives that sequence whenever the message comparison matches, so it probably does. The comments above the show methods, in the three callbacks and in the header describe the old behaviour. They have to be rewritten to match.

A test should pin down four things. Before any ready event, both query methods return false. A ready event for the interstitial sets only that placement's query, and it makes no `videoAdsLoaded` call. A video finish with ERROR yields exactly one ADS_DISABL and no reward. An INITIALIZE_FAILED error with arbitrary message text yields ADS_DISABL and clears both placements, while an unrelated error type with non-matching text still yields nothing.

@@ -1,9 +1,11 @@
 /*
  * Routes Unity Ads events for one interstitial and one rewarded video placement to Advertisement
  * under the tag "U", with this class registered as the listener passed to UnityAds.initialize.
- * getInstance initialises once. The show methods play a placement when UnityAds.isReady() is true.
- * The callbacks report readiness, completion and errors for the video placement, and session
- * completion for the interstitial.
+ * getInstance initialises once. Each show method plays its placement only when the SDK reports
+ * that specific placement as ready. Readiness announced by the SDK is kept per placement and can
+ * be queried; it is cleared when the placement starts playing or fails. The callbacks report
+ * readiness, completion and errors for the video placement, and session completion for the
+ * interstitial.
  */
 package tormemex.Advertisements;
 
@@ -16,6 +18,9 @@
     //=================constant========================
     private String TAG = "Unity Ad";
     private Activity appActivity = null;
+    // Last readiness announced by the SDK for each placement; cleared when the ad starts or fails.
+    private boolean videoReady = false;
+    private boolean interstitialReady = false;
     //=================global============================
 
     private static UnityAdvertisement instance = null;
@@ -36,37 +41,56 @@
     }
 
     public void showUnityIntertential() {
-        // isReady() is called without a placement ID, so this check is not specific to the
-        // interstitial placement.
-        if (UnityAds.isReady())
+        // Only the interstitial placement is checked, so a ready rewarded video does not let
+        // this call show an interstitial that has not loaded.
+        if (UnityAds.isReady(AdConstants.UNITY_INTERTENTIAL_PLACEMENT_ID))
             UnityAds.show(appActivity, AdConstants.UNITY_INTERTENTIAL_PLACEMENT_ID);
     }
 
     public void showUnityVideoAd() {
-        if (UnityAds.isReady())
+        if (UnityAds.isReady(AdConstants.UNITY_VIDEO_PLACEMENT_ID))
             UnityAds.show(appActivity, AdConstants.UNITY_VIDEO_PLACEMENT_ID);
+    }
+
+    public boolean isUnityIntertentialReady() {
+        return interstitialReady && UnityAds.isReady(AdConstants.UNITY_INTERTENTIAL_PLACEMENT_ID);
+    }
+
+    public boolean isUnityVideoAdReady() {
+        return videoReady && UnityAds.isReady(AdConstants.UNITY_VIDEO_PLACEMENT_ID);
     }
 
     @Override
     public void onUnityAdsReady(String placementId) {
-        // Placement IDs are matched case-insensitively. Readiness of any other placement,
-        // including the interstitial, is not reported.
+        // Placement IDs are matched case-insensitively. The interstitial's readiness is recorded
+        // but not reported; readiness of any other placement is ignored.
         if (placementId.equalsIgnoreCase(AdConstants.UNITY_VIDEO_PLACEMENT_ID)) {
+            videoReady = true;
             Advertisement.getInstance().videoAdsLoaded("U","", AdConstants.ADS_ENABLE);
 
+        }
+        else if (placementId.equalsIgnoreCase(AdConstants.UNITY_INTERTENTIAL_PLACEMENT_ID)) {
+            interstitialReady = true;
         }
     }
 
     @Override
     public void onUnityAdsStart(String placementId) {
-
+        // A placement that has started playing is used up until the SDK announces it again.
+        if (placementId.equalsIgnoreCase(AdConstants.UNITY_VIDEO_PLACEMENT_ID)) {
+            videoReady = false;
+        }
+        else if (placementId.equalsIgnoreCase(AdConstants.UNITY_INTERTENTIAL_PLACEMENT_ID)) {
+            interstitialReady = false;
+        }
     }
 
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
         // Only a COMPLETED finish of the video placement gives a reward; a skipped video gives
-        // nothing. The interstitial branch accepts any finish state except ERROR, so SKIPPED also
-        // marks it finished.
+        // nothing, and a video that fails to play is reported as ADS_DISABL. The interstitial
+        // branch accepts any finish state except ERROR, so SKIPPED also marks it finished; an
+        // interstitial ERROR only clears its readiness.
         if (result == UnityAds.FinishState.COMPLETED && placementId.equalsIgnoreCase(AdConstants.UNITY_VIDEO_PLACEMENT_ID)) {
             Advertisement.getInstance().rewardedCoinsToUser("U","", AdConstants.ADS_REMOVE);
             if(Advertisement.getInstance().adRewardvedioNetworkName.equalsIgnoreCase("M"))
@@ -78,18 +102,34 @@
             }
 
         }
+       else if (result == UnityAds.FinishState.ERROR && placementId.equalsIgnoreCase(AdConstants.UNITY_VIDEO_PLACEMENT_ID)) {
+                videoReady = false;
+                Advertisement.getInstance().videoAdsLoaded("U","", AdConstants.ADS_DISABL);
+        }
        else if (placementId.equalsIgnoreCase(AdConstants.UNITY_INTERTENTIAL_PLACEMENT_ID) && result!=UnityAds.FinishState.ERROR) {
                 Advertisement.getInstance().updateSessionFieldOnAdDisplay("U", AdConstants.FINISH_INTERSTITIAL_ADS);
+        }
+       else if (placementId.equalsIgnoreCase(AdConstants.UNITY_INTERTENTIAL_PLACEMENT_ID)) {
+                interstitialReady = false;
         }
     }
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
 
-        // The error's message text is compared with the video placement ID. ADS_DISABL is reported
-        // only when they match case-insensitively.
-        if(message.equalsIgnoreCase(AdConstants.UNITY_VIDEO_PLACEMENT_ID))
+        // Errors that leave the SDK unable to serve ads clear both placements and report the
+        // video as ADS_DISABL. Otherwise the error's message text is compared with the video
+        // placement ID, and ADS_DISABL is reported only when they match case-insensitively.
+        if (error == UnityAds.UnityAdsError.NOT_INITIALIZED
+                || error == UnityAds.UnityAdsError.INITIALIZE_FAILED
+                || error == UnityAds.UnityAdsError.INIT_SANITY_CHECK_FAIL) {
+            videoReady = false;
+            interstitialReady = false;
+            Advertisement.getInstance().videoAdsLoaded("U","", AdConstants.ADS_DISABL);
+        }
+        else if(message.equalsIgnoreCase(AdConstants.UNITY_VIDEO_PLACEMENT_ID))
         {
+            videoReady = false;
             Advertisement.getInstance().videoAdsLoaded("U","", AdConstants.ADS_DISABL);
         }
 
